The uploader builds the same pieces by hand in several places. The request that asks the window manager to stop this uploader is assembled twice, once for the toolbar close icon and once for the Done button. The three label/value rows in the upload summary are copied out three times. The centred full-width row is repeated for the Upload button, the spacer and the Done button. Any change to the stop request or the summary layout has to be made in several spots, and they can drift apart. Consolidate this without changing the rendered output or the requests sent.

The class renders two screens, an upload form and a summary of uploaded files. Both are built by hand from Row, Cell, Text and Form elements, and several fragments appear more than once. The most important is the reference to the window manager. In getContainer it builds an ObjectInetReference from the window manager's oid and its instance in the active list. It then adds the three parameters wlwm_command=wlwm_stop, wlwm_oid and wlwm_inst and uses the string as the close item's reference. Inside the upload loop the same six statements are repeated, at a deeper indentation, to set the action of the Done form. A comment there even says it sends the same request as the InfoBox close item.

That duplication is risky, not just untidy. If the window manager's parameter names change, or the instance lookup changes, only one copy might get fixed. The close icon and the Done button would then disagree about how to stop the uploader. I want one private method that returns the stop reference as a string. Both the close item and the Done form's action would call it. The method also takes the WindowManager and ObjectInetReference locals, so neither caller needs them any more.

Second, the summary table gets three rows per file: file name, MIME type and size. Each row is eight statements: new Row, a Cell with the bold label, addCell, a Cell with the plain value, addCell, then table.addRow. Only the label constant and the value differ. A helper taking the table, the label and the value makes the loop body say what it shows instead of how the cells are stacked. The helper keeps the existing order, with both cells added before the row goes into the table, so nothing changes even if Table copies its rows on insertion.

Third, the pattern "new Row, add it to the table, new Cell with colspan 2 and centred alignment, add the cell" occurs three times. It holds the Upload submit in showUploadForm, and the spacer and the Done form in the loop. A helper that appends such a row and returns the cell lets each caller put its own content in: the Submit, SpecialCharacter.NBSP or the close Form. In every case the original adds the row to the table first and the cell to the row second. The helper keeps that order.

I am not generalising any further. The error row in showUploadForm also uses colspan 2, but it is not centred. The destination row holds two Text elements and is not centred either. Forcing those into a parameterised helper would add flags for one use each. I also leave the Target("wlwm_target_inner") calls where they are. One is on a MenuItem and one on a Form, two unrelated types. Moving the target into the reference helper would mean returning some other object, and that would blur what the helper does.

Another option is a helper that builds the whole close Form, but the Done button appears only once. The real duplication lies between the Form action and the MenuItem reference, and those meet at the reference string. So the string is the right unit to share. The Form keeps its target, its name UPLOAD_FORM_NAME and its Submit named ACTION_MONIKER with label LABEL_CLOSE, exactly as now.

Behaviour has to stay identical, down to the request URLs. The helper performs the same calls in the same order. It reads getWindowManager from the environment, asks the active list for the window manager's instance and adds the three parameters with the same names and values. For wlwm_inst it uses String.valueOf on the active list's instance of this object. The close item and the Done form therefore get the same strings as before. Calling the helper twice in one response does create two ObjectInetReference objects, just as today's two inline copies do.

Consider one uploaded file, report.pdf, of type application/pdf. The summary today has the rows "File name:" with report.pdf, "Mime type:" with application/pdf and "Size:" with whatever Util.getFileSizeString returns for the file length. Then come a spacer row with a non-breaking space and a row with the Done form. With the helpers, the loop calls the info-row helper three times with those labels and values. It calls the centred-cell helper once for the spacer and once for the close button. The table ends up with the same five rows in the same order. With two files in the multipart request the loop still adds two blocks of five rows, each with its own Done button, as before.

The form screen works the same way. After the file row and the destination row, the submit row was one Row with a single centred, two-column cell holding the Upload button. Now it comes from the centred-cell helper, and showUploadForm adds the Submit to the returned cell. The submit keeps its name fuAction and label Upload, so doCommand still matches ACTION_UPLOAD on the post. The local row variable in showUploadForm is still used for the file and destination rows, so it stays. Only the last reassignment of row goes away.

Inside the loop the locals row and cell were declared on the first info row and reused below. Once the info rows move into the helper, the first remaining use of cell is the close-button row, so that is where Cell cell gets declared now. The spacer no longer needs its own Row local, because its only content is added straight to the returned cell. The Row import stays needed for the helpers and showUploadForm. WindowManager and ObjectInetReference move into the new method, so their imports stay too.

The early returns in the loop are unaffected. The missing-file check, the storing of the FileWrapper, the audit in its own try, and the catch that shows the form with an error all sit above the display code and are untouched. The comment about the size coming from the stored file's length stays with the size row. The comment about the reference pointing at the window manager's instance moves to the stop-reference helper, and the call site keeps a short note that it sends the same request as the close item. That remark stays true, and now it is guaranteed by construction.

A test for this should render both screens and compare them element for element with today's output. It should check that the close item's reference and the Done form's action are equal strings containing wlwm_command=wlwm_stop and the uploader's oid and instance. It should also check that one uploaded file produces five summary rows in the order name, type, size, spacer, close. A multipart request with no file fields must still give the form with ERROR_NO_FILE plus " 1", and a non-multipart one the " 2" variant. Both paths are untouched, but they are cheap to pin down.

All the new helpers are private, so no other class can depend on them. No public or protected signature changes, and doCommand keeps its behaviour for both capabilities and operate. The labels, monikers and action values are untouched, so the protocol with the browser and the window manager stays exactly as it is.

@@ -177,12 +177,7 @@
 		row.addCell(cell);
 		
 		//add submit
-		row = new Row();
-		table.addRow(row);
-		cell = new Cell();
-		cell.setColspan(2);
-		cell.setHorizontalAlign(HorizontalAlign.CENTER);
-		row.addCell(cell);
+		cell = this.addCenteredCell(table);
 		Submit submit = new Submit(LABEL_UPLOAD);
 		// Naming the submit fuAction is what makes its label reach doCommand(Operate) as the
 		// action value.
@@ -272,65 +267,24 @@
 				}
 				
 				//display file information
-				Row row = new Row();
-				Cell cell = new Cell();
-				cell.addElement(new Text(LABEL_FILE_NAME, new Font(FontWeight.BOLD)));
-				row.addCell(cell);
-				cell = new Cell();
-				cell.addElement(new Text(multi.getOriginalFileName(file)));
-				row.addCell(cell);
-				table.addRow(row);
+				this.addInfoRow(table, LABEL_FILE_NAME, multi.getOriginalFileName(file));
 				//mime type
-				row = new Row();
-				cell = new Cell();
-				cell.addElement(new Text(LABEL_FILE_TYPE, new Font(FontWeight.BOLD)));
-				row.addCell(cell);
-				cell = new Cell();
-				cell.addElement(new Text(multi.getContentType(file)));
-				row.addCell(cell);
-				table.addRow(row);
+				this.addInfoRow(table, LABEL_FILE_TYPE, multi.getContentType(file));
 				//file size
-				row = new Row();
-				cell = new Cell();
-				cell.addElement(new Text(LABEL_FILE_SIZE, new Font(FontWeight.BOLD)));
-				row.addCell(cell);
-				cell = new Cell();
 				// The size shown comes from the stored file's length, formatted by
 				// Util.getFileSizeString.
-				cell.addElement(new Text(Util.getFileSizeString(multi.getFile(file).length())));
-				row.addCell(cell);
-				table.addRow(row);
+				this.addInfoRow(table, LABEL_FILE_SIZE, Util.getFileSizeString(multi.getFile(file).length()));
 				
 				//spacer row
-				Row spacer = new Row();
-				table.addRow(spacer);
-				cell = new Cell();
-				cell.setColspan(2);
-				cell.setHorizontalAlign(HorizontalAlign.CENTER);
-				spacer.addCell(cell);
-				cell.addElement(SpecialCharacter.NBSP);
+				this.addCenteredCell(table).addElement(SpecialCharacter.NBSP);
 				
 				//add close button
-				row = new Row();
-				table.addRow(row);
-				cell = new Cell();
-				cell.setColspan(2);
-				cell.setHorizontalAlign(HorizontalAlign.CENTER);
-				row.addCell(cell);
+				Cell cell = this.addCenteredCell(table);
 				
 				//the close button stops this object in the window manager
 				Form form = new Form();
-				WindowManager wm = operate.getEnvironment().getWindowManager();
-				// The reference points at the window manager's own instance in the active list;
-				// the parameters then ask it to stop this uploader's instance, the same request
-				// the InfoBox close item in getContainer sends.
-				ObjectInetReference ainr = operate.getReferenceFactory()
-					.newObjectReference(wm.getOid(), operate.getEnvironment().getActiveList()
-						.instance(wm.getSystemObject()));
-				ainr.addParameter("wlwm_command", "wlwm_stop");
-				ainr.addParameter("wlwm_oid", this.getOid().toString());
-				ainr.addParameter("wlwm_inst", String.valueOf(operate.getEnvironment().getActiveList().instance(this)));
-				form.setAction(ainr.toString());
+				// This sends the same stop request as the InfoBox close item in getContainer.
+				form.setAction(this.getStopReference(operate));
 				// Both this form and the toolbar close item target the wlwm_target_inner frame.
 				form.setTarget(new Target("wlwm_target_inner"));
 				form.setName(UPLOAD_FORM_NAME);
@@ -368,6 +322,20 @@
 		close.setIcon(new Icon(image));
 		
 		//closing stops this object in the window manager
+		close.setReference(this.getStopReference(operate));
+		
+		close.setTarget(new Target("wlwm_target_inner"));
+		toolbar.addItem(close);
+		return box;
+	}
+	
+	/**
+	 * Builds the reference that asks the window manager to stop this uploader's instance. It points
+	 * at the window manager's own instance in the active list; the parameters name this object's
+	 * oid and instance. Used by both the InfoBox close item and the Done button.
+	 */
+	private String getStopReference(Operate operate)
+	{
 		WindowManager wm = operate.getEnvironment().getWindowManager();
 		ObjectInetReference ainr = operate.getReferenceFactory()
 			.newObjectReference(wm.getOid(), operate.getEnvironment().getActiveList()
@@ -375,10 +343,35 @@
 		ainr.addParameter("wlwm_command", "wlwm_stop");
 		ainr.addParameter("wlwm_oid", this.getOid().toString());
 		ainr.addParameter("wlwm_inst", String.valueOf(operate.getEnvironment().getActiveList().instance(this)));
-		close.setReference(ainr.toString());
-		
-		close.setTarget(new Target("wlwm_target_inner"));
-		toolbar.addItem(close);
-		return box;
+		return ainr.toString();
+	}
+	
+	/**
+	 * Appends a row holding a bold label cell followed by a plain value cell.
+	 */
+	private void addInfoRow(Table table, String label, String value)
+	{
+		Row row = new Row();
+		Cell cell = new Cell();
+		cell.addElement(new Text(label, new Font(FontWeight.BOLD)));
+		row.addCell(cell);
+		cell = new Cell();
+		cell.addElement(new Text(value));
+		row.addCell(cell);
+		table.addRow(row);
+	}
+	
+	/**
+	 * Appends a row with a single centred cell spanning both columns and returns that cell.
+	 */
+	private Cell addCenteredCell(Table table)
+	{
+		Row row = new Row();
+		table.addRow(row);
+		Cell cell = new Cell();
+		cell.setColspan(2);
+		cell.setHorizontalAlign(HorizontalAlign.CENTER);
+		row.addCell(cell);
+		return cell;
 	}
 }
